Today a ClickActionHandler can be built with any pair of objects for any mode. A mix-up, such as arguments in the wrong order, a wrong mode number, or the swapped constructor used where the plain one was meant, only shows up as a bare ClassCastException when the user taps. Some branches touch an argument only on some paths, so such a mistake can stay hidden for a long time. A wrong pairing should be rejected when the handler is built. The error should name the mode, the argument and the type that was expected. Null arguments and every pairing callers use today must keep working as before.

The handler holds a mode number and two untyped objects. All knowledge of what those objects must be sits inside the casts in a(). Mode 9 casts second to WalletState and first through h1.g0_2 to h1.h_2. Mode 13 wants a w0.V_2 in first and a Context in second. The fallback wants h1.h_2 and AddressViewModel. Nothing checks any of this until a() runs. The header comment says so directly: a mismatch between mode and stored types shows up as a ClassCastException only at that point. That is the weakness I want to remove.

Several things make the late failure hard to work with. The swapped overload stores its arguments in reverse, and callers pass false to it even though the boolean never changes the storing. Callers build handlers for modes 13 and 16 through that overload and for the others through the plain one, so choosing the wrong constructor is an easy mistake. Some branches touch an argument only on one path. Mode 7 casts second to x5.a_2 only when the WebView cannot go back. Mode 2 never touches second when the mnemonic is null. Mode 19 casts first to AddressViewModel and second to AddressCallback up front, but the wrong-type case there would still only surface on a tap. So a wrong object can sit inside a remembered handler for a long time before anything fails.

The fix I want is a check in both constructors. It compares each stored object with the type that a() would cast it to for the chosen mode and throws IllegalArgumentException right away. The message names the mode, whether first or second is at fault, the expected type and the actual class. For the swapped overload, the message also says the arguments were stored in reverse. For modes without a branch of their own, it says the value runs the fallback. Those two hints cover the two most likely ways to pick the wrong pairing.

To keep the check honest, the expected types come from two static lookups, one for first and one for second. Each is a switch over the same mode numbers as a(). I group modes that share a type: 0 and 16 for AssetBalanceItem, 5, 6, 9, 17 and the default for h1.h_2, 8 and 11 for WalletViewModel. I make the lookups public so a test can pin each mode's types without building Android objects. I also keep a small private predicate for modes 0 to 19, matching the range the field comment already documents.

I considered a two-dimensional table of Class objects indexed by mode. It reads poorly next to a switch and needs separate handling for negative and large modes, which the default branch of a() already absorbs. A switch whose default mirrors that of a() gives the same behaviour for 20, -1 or anything else with no index arithmetic. I also considered replacing the int with an enum or one class per mode. That would change the public constructor and the mode field, which every caller relies on, and it is far more than the problem needs.

Null needs care. A cast of null succeeds, and each branch then does whatever it does today. Mode 3 runs checkNotNullParameter on the context. Mode 0 would fail on the field access. Mode 2 ignores a null second when the mnemonic is null. Rejecting null at construction would change those outcomes and the exception types, and the task is not about null. So the check accepts null and only rejects a non-null value of the wrong type. The header comment has to say this, and its final sentence about ClassCastException at a() time becomes false and must be rewritten.

The swapped overload also needs attention. Its check runs after the fields are assigned, so it validates what a() will actually see. Mode 13 is built from a context and a state. After swapping, first is the state and second the context, which matches w0.V_2 and Context. Mode 16 is built from onClick and the asset item, which end up as AssetBalanceItem in first and x5.c_2 in second. I pass a constant true for the reverse-order hint rather than the parameter, since callers pass false and the overload swaps regardless. The comment on that overload, which says the boolean only selects it, stays true. I extend it to mention the check.

Take a first example: new ClickActionHandler(9, walletState, clipboardManager), with the arguments mixed up. Today construction succeeds. On the first tap, a() evaluates ((WalletState) second).address, meets a clipboard manager and throws ClassCastException with only the two class names. With the check, construction itself throws IllegalArgumentException. The message reads "ClickActionHandler mode 9 expects first to be h1.h_2 but got" followed by the WalletState class name, because first is checked before second.

A second example is the fallback as it is used for pasting: new ClickActionHandler(20, selection, viewModel). The lookups map 20 to h1.h_2 and AddressViewModel, the same types the default branch casts to. Construction succeeds, and a() behaves exactly as now. If someone passed the view model first, the message would end with the note that mode 20 has no branch of its own and runs the fallback. That tells the reader they are in the paste branch, not a missing case.

Mode 7 behaves differently in one visible way. A wrong second type used to go unnoticed while the WebView had history. Now it is rejected up front. That is the point of the change, and every pairing built today matches the casts. Mode 9 is built from a clipboard manager and wallet state, mode 11 from a view model and a function, mode 12 from a launcher and a state. So no current caller should start throwing. This still has to be confirmed once against the real argument types, since some of them, such as the clipboard handler passed for modes 5, 6 and 9, are probably typed as h1.g0_2 in the callers and only cast to h1.h_2 inside a().

That last point decides which type I check. a() casts through h1.g0_2 to h1.h_2, so the object must be an h1.h_2 for the branch to work. Checking only h1.g0_2 would let through exactly the objects that fail later. I check h1.h_2.

The cost is two switches and two isInstance calls per construction. Most callers remember the handler rather than rebuilding it on every pass, so this is negligible. a() itself stays untouched apart from one comment in the default branch. That comment now notes that construction already checked its two types, while keeping the statement about modes such as 20 landing there.

A test should build each mode with objects of the expected types and expect no exception. It should build mode 9 with the arguments reversed and assert the IllegalArgumentException message names mode 9, first and h1.h_2. It should pass null for either argument in a few modes and expect construction to succeed. It should use the swapped overload with a wrong pairing and check for the reverse-order hint. It should confirm that expectedFirstType and expectedSecondType return the same types for 20 and -1 as for the default branch.

@@ -3,8 +3,11 @@
  * own branch, and any other value falls to a fallback. a() casts first and second to whatever
  * types its branch expects, performs the action and always returns kotlin.Unit.INSTANCE. Some
  * branches hand a named task object to H5.y.r. Others invoke a stored callback directly or act on
- * Android objects such as WebView, Context and Intent. A mismatch between the mode and the stored
- * object types shows up as a ClassCastException only when a() runs.
+ * Android objects such as WebView, Context and Intent. Both constructors check the stored objects
+ * against the types the chosen branch casts them to, so a mismatch between the mode and the stored
+ * object types is reported as an IllegalArgumentException when the handler is built, rather than
+ * as a ClassCastException when a() runs. A null argument is not rejected at construction and still
+ * reaches a() unchanged.
  */
 package unnamed;
 
@@ -56,17 +59,18 @@
 
     /**
      * Selects the branch in a(). Values 0 to 19 have their own cases, and every other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. It also selects the types that the constructors
+     * check first and second against.
      */
     public final int mode;
     /**
      * Meaning depends on mode: for example, the asset item in mode 0, a view model in modes 1 to 4
-     * and the WebView in mode 7.
+     * and the WebView in mode 7. When non-null, it is an instance of expectedFirstType(mode).
      */
     public final Object first;
     /**
      * Second argument, for example the Context used to open the URL in mode 0 or the word the user
-     * picked in mode 4.
+     * picked in mode 4. When non-null, it is an instance of expectedSecondType(mode).
      */
     public final Object second;
 
@@ -74,13 +78,108 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
-    }
-
-    /** Stores the two arguments in reverse order; the boolean only selects this overload. */
+        checkArgumentTypes(false);
+    }
+
+    /**
+     * Stores the two arguments in reverse order; the boolean only selects this overload. The check
+     * runs on the stored order, so the caller's first argument is validated as second.
+     */
     public ClickActionHandler(int mode, Object first, Object second, boolean swapped) {
         this.mode = mode;
         this.second = first;
         this.first = second;
+        // Callers pass false here, but the arguments are reversed regardless, so the error message
+        // always mentions the reversal.
+        checkArgumentTypes(true);
+    }
+
+    /**
+     * Returns the type that a() casts first to for the given mode. Modes without a branch of their
+     * own share the fallback, so they all report the type used there.
+     */
+    public static Class<?> expectedFirstType(int mode) {
+        switch (mode) {
+            case 0:
+            case 16:
+                return AssetBalanceItem.class;
+            case 1:
+            case 2:
+                return CreateWalletViewModel.class;
+            case 3:
+                return ImportWalletViewModel.class;
+            case 4:
+                return VerifyMnemonicViewModel.class;
+            case 7:
+                return WebView.class;
+            case 8:
+            case 11:
+                return WalletViewModel.class;
+            case 10:
+            case 15:
+                return x5.c_2.class;
+            case 12:
+                return c.h_2.class;
+            case 13:
+                return w0.V_2.class;
+            case 14:
+                return functions.ErrorCallback.class;
+            case 18:
+                return ActivityItemScreenInfo.class;
+            case 19:
+                return AddressViewModel.class;
+            // Modes 5, 6, 9 and 17 and the fallback cast through h1.g0_2 to h1.h_2, so the stored
+            // object must be an h1.h_2.
+            case 5:
+            case 6:
+            case 9:
+            case 17:
+            default:
+                return h1.h_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that a() casts second to for the given mode. Modes without a branch of their
+     * own share the fallback, so they all report the type used there.
+     */
+    public static Class<?> expectedSecondType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 13:
+            case 18:
+                return Context.class;
+            case 1:
+                return ClipboardManager.class;
+            case 2:
+            case 16:
+                return x5.c_2.class;
+            case 4:
+            case 17:
+                return String.class;
+            case 5:
+                return QrCodeViewState.class;
+            case 6:
+                return QrCodeViewState2.class;
+            case 7:
+            case 11:
+            case 14:
+                return x5.a_2.class;
+            case 8:
+                return g0.d_2.class;
+            case 9:
+            case 10:
+                return WalletState.class;
+            case 12:
+                return w0.V_2.class;
+            case 15:
+                return HistoryTransaction.class;
+            case 19:
+                return AddressCallback.class;
+            default:
+                return AddressViewModel.class;
+        }
     }
 
     @Override
@@ -321,8 +420,9 @@
                 break;
             }
             default: {
-                // Any mode not matched above, such as 20, lands here. A null result from first.a()
-                // means nothing is validated.
+                // Any mode not matched above, such as 20, lands here. Construction already checked
+                // first against h1.h_2 and second against AddressViewModel. A null result from
+                // first.a() means nothing is validated.
                 p1.f_2 clip = ((h1.h_2) (h1.g0_2) first).a();
                 if (clip != null) {
                     // The text in clip.d goes through G5.g_2.M and is converted to a String before
@@ -335,4 +435,35 @@
         }
         return unit;
     }
+
+    /** True for the modes that have a branch of their own in a(), false for the fallback. */
+    private static boolean hasOwnBranch(int mode) {
+        return mode >= 0 && mode <= 19;
+    }
+
+    /**
+     * Compares the stored objects with the types that a() casts them to for this mode. Null values
+     * pass, so whatever a() does with a null today stays as it is.
+     */
+    private void checkArgumentTypes(boolean reversed) {
+        requireType("first", first, expectedFirstType(mode), reversed);
+        requireType("second", second, expectedSecondType(mode), reversed);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected, boolean reversed) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ClickActionHandler mode ").append(mode)
+                .append(" expects ").append(role).append(" to be ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (!hasOwnBranch(mode)) {
+            message.append(" (mode ").append(mode).append(" has no branch of its own and runs the fallback)");
+        }
+        if (reversed) {
+            message.append(" (arguments were passed to the swapped constructor and stored in reverse order)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
